The status client tests cover a request for two certificates and one for a certificate whose issuer is not served. An ordinary request for just one served certificate is never checked. Cover it for a good and a revoked certificate, so single-record replies are pinned down too.

The first test sends two certificates in one request and then asks about a self-signed one, which ends in "999" with no records. The header calls setX509Certificate optional, yet the only request described as leaving it out and reaching the real server is probably that self-signed one. So the optional step is never skipped in a case where a record should come back, and a client that miscounts or misplaces a lone record could go unnoticed.

I give this its own test instead of extending the first one, which already covers two situations. It starts a RawOCSPServer on port 0 from the same CRL file and loops over good and revoked, with a new client for each, because every client is closed before its results are read. The only certificate involved is the one passed to requestRAW. Stretching the one-shot sockets to send a valid single-record reply would mean writing out the record layout by hand in the test, and then the test would check my reading of the layout more than the client against the server.

For good, the new test expects "000", a record count of 1 and status "10" at index 0. For revoked it expects the same code and count, with "30" at index 0. That second case matters: a client that left an empty slot for the certificate that was never set, or reported two records, would fail on the count or the status. I do not repeat the checks on revocation date and reason, since the header already places those with the two-certificate request.

The status and count depend on the server answering a lone certificate with exactly one record, which is probably so but has to be confirmed by running the test. The header numbers the tests, so the fault test becomes the third there and the new one gets its own sentence. The fault test itself keeps its body and name.

@@ -4,7 +4,9 @@
  * first test sends two certificates in one request and checks the response code, the record count
  * and each record's status, revocation date and reason. It then asks about a self-signed
  * certificate whose issuer the server does not serve, and expects "999" with no records. The
- * second test checks that a refused connection, an empty reply and a truncated reply each raise
+ * second test asks about one served certificate per request, leaving setX509Certificate out, and
+ * expects "000" with a single record for a good and for a revoked certificate. The
+ * third test checks that a refused connection, an empty reply and a truncated reply each raise
  * their own exception type. Each client runs initialize, then an optional setX509Certificate, then
  * requestRAW and close, and the results are read after close.
  */
@@ -79,6 +81,24 @@
 	}
 
 	@Test
+	void asksTheStatusOfOneCertificatePerRequest() throws Exception {
+		X509Certificate good = x509CertificateInfo.loadCertificate(StatusFixture.good.getEncoded());
+		X509Certificate revoked = x509CertificateInfo.loadCertificate(StatusFixture.revoked.getEncoded());
+		try (RawOCSPServer server = new RawOCSPServer(0, StatusFixture.crlFile)) {
+			for (X509Certificate cert : new X509Certificate[] { good, revoked }) {
+				OCSPRequestApi api = new OCSPRequestApi("127.0.0.1", server.getPort());
+				api.initialize();
+				// Nothing is set beforehand, so the certificate passed here makes up the only record.
+				api.requestRAW(cert);
+				api.close();
+				assertEquals("000", api.getResponseCode());
+				assertEquals(1, api.getRecordNumber());
+				assertEquals(cert == good ? "10" : "30", api.getOCSPResMsg()[0].getStatus());
+			}
+		}
+	}
+
+	@Test
 	void faultsOfTheServerReachTheCallerAsTheirOwnExceptions() throws Exception {
 		X509Certificate good = x509CertificateInfo.loadCertificate(StatusFixture.good.getEncoded());
 		OCSPRequestApi nobody = new OCSPRequestApi("127.0.0.1", StatusFixture.closedPort());
